Following or unfollowing someone on a profile page doesn't behave well. Each tap sends a new request, even while an earlier one is still waiting, so fast taps can send duplicates or a follow and an unfollow that race each other. These requests show no loading indicator of their own. Instead, their responses close the page's loading dialog, sometimes before the page has finished loading. After a successful follow or unfollow, the fan count on screen stays stale until the page is reopened.

What is wanted:
- Only one follow or unfollow request in flight at a time.
- Visible progress while it runs.
- The page's own loading dialog left alone.
- The labels and fan figures updated once the change succeeds.

Right now `toggleFollow` sends AddFollow when passed true and DeleteFollow when passed false, with no condition. Nothing records that a request is in flight. If the activity calls it twice before the first response arrives, two requests go out. If the user taps follow and then unfollow quickly, both reach the server and finish in whatever order the executors return them. The activity's toggle only changes in the handlers on state 1, so each of those responses flips the toggle in turn. The screen can end up showing a state that differs from the server's.

The dialog handling around these requests is also wrong. `handleFollowResult` and `handleUnfollowResult` both start by calling `DialogDismisser.dismissDelayed(loadingDialog)`. The field comment says that dialog is opened only by `requestUserInfo`. So a follow request shows nothing while it runs, and its response closes the page-load dialog. A tap while the page is still loading ends the "正在加载..." indicator early. A tap before `loadUserPage` ever ran passes a null dialog to the dismisser.

The third gap is the fan count. After state 1, the handlers show the server's message, flip the toggle and raise the two AppContext flags. Nothing on the page asks for fresh labels and fans, so the fan figure stays where it was. The presenter already has `requestLabelsAndFans`, and its answer comes back under code 908 to `handleFollowStateResult`. That handler passes the model straight to `showAttentionInfo`. Sending that request once more after a successful change is enough to bring the figures up to date, with no new plumbing. The activity then probably redraws whatever `HomePageAttentionModel` carries, fans included, but I still have to check that.

For the single-request rule, I am adding a pending flag and a record of the target state. The pending flag is set in `toggleFollow` before the request goes out and cleared when its response is handled. A call to `toggleFollow` while the flag is set is simply dropped. I could queue it or send the opposite request after the current one. But a queue only replays taps the user made while waiting, and those were most likely impatience, not intent. Dropping them keeps the server and the toggle in step.

I am adding `isFollowPending()` so the activity can grey out its control if it wants. This is the one new public name, and it is optional for callers.

The method keeps its void return. The activity holds the presenter in a field and builds it with `new UserPagePresenter()`. Any existing call to `toggleFollow(boolean)` keeps compiling and behaves as before whenever no request is pending.

For the dialog, the follow request gets its own `followDialog`, opened in `toggleFollow` with the same `LoadingDialogs.create(activity, ..., false, false, true).show()` call `requestUserInfo` uses, and the text "正在提交...". It is closed with `DialogDismisser.dismissDelayed`, as the other handlers close theirs. The follow handlers stop touching `loadingDialog`, so that dialog's lifetime is governed only by the info request and the published-list handlers. I considered reusing the one `loadingDialog` field for both. That would recreate the problem: a follow opened during page load would overwrite the reference, and the page-load dialog would leak or be closed by the wrong response.

The two follow handlers are identical except for the boolean passed to `toggleAttention`. I am folding them into one `handleFollowChange(followed, respondType, data)`. Cases 901 and 902 call it with true and false respectively. With the pending logic, the refetch and the dialog to add, keeping two copies in sync would invite drift.

The shared handler first checks that the response belongs to the request in flight. The flag must be set and `followed` must equal `followTarget`. With only one request allowed, a mismatch should not happen in normal use. The check is there so a response arriving with nothing pending cannot flip the toggle or release a later request early. After the check, `finishFollowRequest` clears the flag and dismisses `followDialog`. It runs before the -100 branch, so failures release the lock as well as successes.

Edge cases follow from where the lock is released. Every path out of the handler past the ownership check runs after `finishFollowRequest`: network failure (-100), state 1, state 2 and errors. After any of them the user can try again. State 2 still sends the update broadcast and errors still toast `getError()`, as before. The lock relies on the executors always reporting back, either with data or with -100. That is probably the case given how every handler here treats -100, but I need to confirm it. If a request never called back, the flag would stay set and further taps would be ignored for the life of the presenter.

On state 1 the success path keeps its order: toast `getMsg()`, `toggleAttention(followed)`, then set `AppContext.isNetworkAvailable` and `AppContext.isUpdating` to true. After that it calls `requestLabelsAndFans()`. That request opens no dialog and goes through `searchSecond`, as it does from the 907 case. The page only gains one background fetch.

Here is one case under the current code. The user taps follow, then quickly unfollow, during page load. Two requests go out, one via `queryFirst` and one via `querySecond`. The first response to arrive closes the "正在加载..." dialog, and each state-1 response flips the toggle, so the final display depends on arrival order. Under the new code, the first tap sets pending with target true and opens "正在提交...". The second tap is ignored. The AddFollow response closes only the follow dialog, sets the toggle to true and triggers a 908 fetch that refreshes labels and fans. The page-load dialog is closed only by `handlePublishedResult`, as before.

A second case is a network failure. Today a -100 on AddFollow closes the page dialog and toasts `network_request_error`. With the new code it closes the follow dialog, clears pending, toasts the same string and leaves the toggle unchanged. The next tap sends a fresh request.

I am also updating the comments these changes make false. The class header now says follow requests run one at a time behind their own dialog. The `loadingDialog` field comment no longer lists the follow handlers among those that dismiss it. The `toggleFollow` doc describes the drop-while-pending rule. The comment in `handleFollowStateResult` notes that it also serves the refetch after a change.

A test should pin down several things:
- A second `toggleFollow` before any 901 response sends nothing.
- A 901 or 902 response with -100, state 2 or an error clears `isFollowPending()`.
- State 1 calls `toggleAttention` with the requested value and then issues the labels-and-fans request.
- A 901 arriving when nothing is pending changes nothing.
- No follow response ever dismisses the page-load dialog.

@@ -1,7 +1,9 @@
 /*
  * Backs a user's profile page. It loads the account's info, its labels and fans, the follow info
  * that arrives under code 908, and a paged list of the skills the account has published, and it
- * sends follow and unfollow requests for that account. The setters supply the activity, account id
+ * sends follow and unfollow requests for that account, one at a time and each behind its own
+ * dialog, refetching labels and fans after a change succeeds. The setters supply the activity,
+ * account id
  * and views. init must run before loadUserPage, since it creates the skills adapter and the
  * load-more handler that the published-list handlers use. Requests go out through three executors
  * and report to UserResponseCallback, which routes on request code to handlers that parse the JSON
@@ -53,9 +55,24 @@
      */
     private int pageNumber;
     /**
-     * Opened only by requestUserInfo; the published-list and follow handlers dismiss it.
+     * Opened only by requestUserInfo; the published-list handlers dismiss it. Follow requests use
+     * their own dialog, so their responses never close this one.
      */
     private Dialog loadingDialog;
+    /**
+     * Opened by toggleFollow for the follow or unfollow request in flight and dismissed when that
+     * request's response has been handled.
+     */
+    private Dialog followDialog;
+    /**
+     * True from the moment a follow or unfollow request is sent until its response has been
+     * handled, whatever that response is. While it is set, toggleFollow sends nothing.
+     */
+    private boolean followPending;
+    /**
+     * The state the request in flight asks for: true for AddFollow, false for DeleteFollow.
+     */
+    private boolean followTarget;
     private PTRLayoutView refreshView;
     private SPRecycleView recycleView;
     private SkillMarketMeWorkAdapter skillsAdapter;
@@ -142,15 +159,33 @@
     }
 
     /**
-     * true sends AddFollow and false sends DeleteFollow, both for the page's own account. The
-     * activity's toggle changes only when the matching handler sees state 1.
+     * true sends AddFollow and false sends DeleteFollow, both for the page's own account. Only one
+     * such request is in flight at a time: a call made while one is pending is dropped, so repeated
+     * taps cannot send the same request twice or race an opposite one. The request opens its own
+     * dialog, and the activity's toggle changes only when the matching handler sees state 1.
      */
     public void toggleFollow(boolean isFollowed) {
+        if (followPending) {
+            return;
+        }
+
+        followPending = true;
+        followTarget = isFollowed;
+        followDialog = LoadingDialogs.create(activity, "正在提交...", false, false, true).show();
+
         if (isFollowed) {
             requestAddFollow();
         } else {
             requestDeleteFollow();
         }
+    }
+
+    /**
+     * Lets the activity keep its follow control disabled while a follow or unfollow request is in
+     * flight.
+     */
+    public boolean isFollowPending() {
+        return followPending;
     }
 
     private void bindRefresh() {
@@ -254,12 +289,13 @@
                     handlePublishedMore(respondType, data);
                 } break;
 
+                // AddFollow and DeleteFollow share one handler; only the requested state differs.
                 case 901: {
-                    handleFollowResult(respondType, data);
+                    handleFollowChange(true, respondType, data);
                 } break;
 
                 case 902: {
-                    handleUnfollowResult(respondType, data);
+                    handleFollowChange(false, respondType, data);
                 } break;
 
                 case 907: {
@@ -304,7 +340,9 @@
             String json = (String) data;
             HomePageAttentionModel model = gson.fromJson(json, HomePageAttentionModel.class);
 
-            // On state 1 the follow info goes straight to the activity to display.
+            // On state 1 the follow info goes straight to the activity to display. This also
+            // serves the refetch that a successful follow or unfollow triggers, which is how the
+            // fan figures shown catch up with the change.
             if (model.getState() == 1) {
                 ((HomePageActivity) activity).showAttentionInfo(model.getMsg());
             } else if (model.getState() == 2) {
@@ -314,10 +352,19 @@
             }
         }
 
-        private void handleFollowResult(int respondType, Object data) {
-            // The dialog opened by requestUserInfo is dismissed after a delay; follow requests
-            // open none of their own.
-            DialogDismisser.dismissDelayed(loadingDialog);
+        /**
+         * Handles the AddFollow (followed true) and DeleteFollow (followed false) responses.
+         */
+        private void handleFollowChange(boolean followed, int respondType, Object data) {
+            // A response that does not belong to the request in flight is ignored; it cannot flip
+            // the toggle or release a later request early.
+            if (!followPending || followed != followTarget) {
+                return;
+            }
+
+            // Released on every outcome, so a failure or error leaves the user free to try again.
+            // Only the follow dialog closes; the page's loading dialog is left alone.
+            finishFollowRequest();
 
             if (respondType == -100) {
                 LoadingDialogs.showToast(R.string.network_request_error);
@@ -329,11 +376,14 @@
 
             if (result.getState() == 1) {
                 // On success the server's msg text is shown as a toast, then the activity's follow
-                // toggle flips and the AppContext flags are raised.
+                // toggle is set to the requested state and the AppContext flags are raised.
                 LoadingDialogs.showToast(result.getMsg());
-                ((HomePageActivity) activity).toggleAttention(true);
+                ((HomePageActivity) activity).toggleAttention(followed);
                 AppContext.isNetworkAvailable = true;
                 AppContext.isUpdating = true;
+                // The fan count has changed on the server, so labels and fans are fetched again;
+                // the answer comes back under code 908 without a dialog.
+                requestLabelsAndFans();
             } else if (result.getState() == 2) {
                 sendUpdateBroadcast();
             } else {
@@ -341,28 +391,9 @@
             }
         }
 
-        private void handleUnfollowResult(int respondType, Object data) {
-            DialogDismisser.dismissDelayed(loadingDialog);
-
-            if (respondType == -100) {
-                LoadingDialogs.showToast(R.string.network_request_error);
-                return;
-            }
-
-            String json = (String) data;
-            PublicServiceResult result = gson.fromJson(json, PublicServiceResult.class);
-
-            // Mirrors the follow handler, with the toggle set to false.
-            if (result.getState() == 1) {
-                LoadingDialogs.showToast(result.getMsg());
-                ((HomePageActivity) activity).toggleAttention(false);
-                AppContext.isNetworkAvailable = true;
-                AppContext.isUpdating = true;
-            } else if (result.getState() == 2) {
-                sendUpdateBroadcast();
-            } else {
-                LoadingDialogs.showToast(result.getError());
-            }
+        private void finishFollowRequest() {
+            followPending = false;
+            DialogDismisser.dismissDelayed(followDialog);
         }
 
         private void handlePublishedResult(int respondType, Object data) {
